ModelPickerListener serves two labels on a part row, the subtitle and the title, but tells them apart only by a bare 0 or 1, and onClick spells out the same model dialog twice. Anyone changing the heading or the cancel button has to do it in both copies, and the number says nothing about which label it stands for. Rework the class so that the code names the label it serves and the dialog is described once. Both constructors must keep their signatures, and users must see the same lists, texts, results and toast as today.

The class is really two listeners folded into one. Each constructor stores an integer in mode, 0 for the subtitle and 1 for the title, and onClick begins by testing mode == 0. The subtitle branch does its work and returns early; everything after that is the title's case, without any line in the code saying so. A reader has to go to the header comment to learn what the numbers mean, and the comment inside the title branch leans on the same code when it talks about the mode 0 list.

The second awkward point is the dialog. Both branches build a MaterialAlertDialogBuilder with the title "Select Model", a set of items, a negative button that takes its text from R.string.cancel, and a call to show. The two blocks differ only in what goes to ChoiceClickListener: the subtitle passes binding.subtitleView and an ItemSelectListener built on the shared holder, the title passes binding.titleView and ConfigLambdaDispatcher(5). The final argument is 1 in both. So the shared part is the dialog, and the part that varies is the pair of model list and click listener. That pair is the natural boundary for a helper.

I want a small private enum, Label, with SUBTITLE and TITLE, to take the place of the integer. A boolean such as isTitle would be shorter, but it names only one side and leaves the other as a negation. With the enum, onClick becomes a when over two named cases, each leading to its own private function. Because those cases read as equals, the early return has no more reason to exist.

Splitting the class into two listener classes is the other obvious route, and it would remove the discriminator altogether. I decide against it because FabricUtils constructs ModelPickerListener(context, binding, state) for the subtitle view and ModelPickerListener(state, context, binding) for the title view. Those calls rest on the two argument orders, so a split would either break them or force changes outside this class. Keeping both constructors and changing only the value they store leaves each call compiling and choosing the same behaviour as now.

The helper, showModelDialog, takes the model array and a DialogInterface.OnClickListener. I use the platform interface for the second parameter because that is what setItems asks for, and the dialog has no need to know which listener it holds. This needs one more import. ChoiceClickListener is already accepted by setItems, so it fits the parameter as it is. The alternative of passing the target view and selection callback into the helper would make it spell out their types, which the present code does only for the title's callback, in its cast, and would mix the choice handling into the dialog again.

The casts need care. The subtitle branch casts state to Ref.ObjectRef<String> before handing it to ItemSelectListener, and the title branch casts ConfigLambdaDispatcher(5) to a function type. Both stay exactly as they are, with the same arguments. They are not pretty, but they probably reflect what those other classes declare, and changing them here would be a guess. Each listener is still created on every tap that opens its list, now just before the dialog builder instead of in the middle of it, and the holder that reaches ItemSelectListener is still the same object, so a choice made there remains shared with the title.

Take a tap on the subtitle. Today mode is 0, the depth models are loaded, the dialog is shown and onClick returns. Afterwards label is SUBTITLE, pickSubtitleModel loads the same depth models, and showModelDialog shows the same heading, items and cancel button. Now take a tap on the title while the holder's element is null. Today mode is 1, no list is selected and the msg_models_unavailable toast appears. Afterwards label is TITLE, pickTitleModel reads the same null, and the same toast appears without showModelDialog being reached.

Two comments need attention. The header speaks of constructors that set mode 0 and mode 1, which would no longer be true, so it should say which label each constructor serves. The remark about where the chosen model goes should refer to the subtitle list instead of the mode 0 list. The comment on the stored field stays accurate, since the constructor still decides its value.

A test should pin down the link between constructor and label, since swapping the two enum values would compile without complaint. It should check that the context-first constructor offers the depth models even when the holder is null, and writes the choice to subtitleView. For the state-first constructor it should cover "window", "cushion" and null, with choices landing in titleView and null giving only the toast. Checking the heading and cancel button once for each label would confirm that both go through the shared dialog unchanged.

@@ -1,12 +1,13 @@
 /*
- * Opens a model list for one of the two model labels on a part row. The first constructor sets
- * mode 0, for the subtitle, which always offers the depth models and passes the choice to an
- * ItemSelectListener together with the row's shared holder. The second sets mode 1, for the title,
+ * Opens a model list for one of the two model labels on a part row. The first constructor serves
+ * the subtitle, which always offers the depth models and passes the choice to an
+ * ItemSelectListener together with the row's shared holder. The second serves the title,
  * which reads that same holder to decide between the window and cushion models.
  */
 package app.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import app.bill.binding.CardItemBinding
@@ -19,41 +20,55 @@
 
 class ModelPickerListener : View.OnClickListener {
 
+    /** The label on the part row that a listener opens its list for. */
+    private enum class Label { SUBTITLE, TITLE }
+
     /**
      * The constructor that is called sets this value; the two constructors differ only in the
      * order of their arguments.
      */
-    private val mode: Int
+    private val label: Label
     private val context: Context
     private val binding: CardItemBinding
     private val state: Ref.ObjectRef<*>
 
     constructor(context: Context, binding: CardItemBinding, state: Ref.ObjectRef<*>) {
-        mode = 0
+        label = Label.SUBTITLE
         this.context = context
         this.binding = binding
         this.state = state
     }
 
     constructor(state: Ref.ObjectRef<*>, context: Context, binding: CardItemBinding) {
-        mode = 1
+        label = Label.TITLE
         this.state = state
         this.context = context
         this.binding = binding
     }
 
     override fun onClick(view: View) {
-        if (mode == 0) {
-            val models = context.resources.getStringArray(R.array.depth_models)
-            val target = binding.subtitleView
-            MaterialAlertDialogBuilder(context).apply {
-                setTitle("Select Model")
-                setItems(models, ChoiceClickListener(target, models, ItemSelectListener(state as Ref.ObjectRef<String>, binding, 1), 1))
-                setNegativeButton(context.getString(R.string.cancel), null)
-                show()
-            }
-            return
+        when (label) {
+            Label.SUBTITLE -> pickSubtitleModel()
+            Label.TITLE -> pickTitleModel()
         }
+    }
+
+    /** Shows the dialog that both labels share; [onPick] receives the index of the chosen model. */
+    private fun showModelDialog(models: Array<String>, onPick: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(context).apply {
+            setTitle("Select Model")
+            setItems(models, onPick)
+            setNegativeButton(context.getString(R.string.cancel), null)
+            show()
+        }
+    }
+
+    private fun pickSubtitleModel() {
+        val models = context.resources.getStringArray(R.array.depth_models)
+        showModelDialog(models, ChoiceClickListener(binding.subtitleView, models, ItemSelectListener(state as Ref.ObjectRef<String>, binding, 1), 1))
+    }
+
+    private fun pickTitleModel() {
         // Only the exact strings "window" and "cushion" select a list; null, which is the holder's
         // starting value, or any other text leads to the toast.
         val current = state.element as String?
@@ -63,14 +78,8 @@
             else -> null
         }
         if (models != null) {
-            // The chosen model goes into titleView, while the mode 0 list writes to subtitleView.
-            val target = binding.titleView
-            MaterialAlertDialogBuilder(context).apply {
-                setTitle("Select Model")
-                setItems(models, ChoiceClickListener(target, models, ConfigLambdaDispatcher(5) as (Nothing) -> Any?, 1))
-                setNegativeButton(context.getString(R.string.cancel), null)
-                show()
-            }
+            // The chosen model goes into titleView, while the subtitle list writes to subtitleView.
+            showModelDialog(models, ChoiceClickListener(binding.titleView, models, ConfigLambdaDispatcher(5) as (Nothing) -> Any?, 1))
         } else {
             Toast.makeText(context, context.getString(R.string.msg_models_unavailable), Toast.LENGTH_SHORT).show()
         }
